Setting up consumer groups only works the first time for a given group name. The setup tolerates a plan that is already there, but always tries to create the group and its plan directive, so a repeat request, or a retry after a run that stopped part way, fails before any schema is assigned. We want such a request to go through: an existing group is reused, its directive in the plan takes the CPU share now requested, and the schemas are then associated. The progress output should say what was found or updated. First-time setup should behave as it does today.

The setup in createPlanAndConsumerGroups treats its steps unevenly. For the plan it asks first, and it writes "Plan already exists..." when there is nothing to create. For the consumer group and the plan directive it asks nothing. It calls createConsumerGroup and then createPlanDirective every time, and the comment in the middle says as much: the call runs whether or not a group of this name already exists. Resource Manager does not accept a second group with the same name, so the create block raises an SQLException and the method ends there.

This matters because the steps do not stand or fall together. Each PL/SQL block submits its own pending area, so once the group block has run, the group is in the database whatever happens next. If the directive is then rejected, or associating one of the schemas fails, the group stays behind. The obvious reaction is to send the request again, and that is the one thing the present code cannot handle.

The other case is simply a later request. SchaasCreateConsumerGroups builds one operation from a plan name, a group name, a CPU figure and a schema list, and calls createPlanAndConsumerGroups once. A second request that names the same group with more schemas is a reasonable thing to want, and today it cannot reach the association step at all.

Take plan cloud_plan, group gold, CPU 20 and schema APP1, followed by a second request with CPU 30 and schema APP2. Under the present lines the second request reports that the plan already exists, writes "About to create consumer group 'gold' ...", and fails in the create block. The share stays at 20 and APP2 is never assigned. Under the new lines the group lookup counts one row, the output says that consumer group 'gold' already exists, the directive lookup also counts one row, the directive is set to 30, and associateUserToConsumerGroup runs for APP2.

Now take a first run that stops between the two steps, so gold exists but cloud_plan has no directive for it. A retry today fails on the group again. With separate checks, the group lookup finds a row and skips creation, the directive lookup finds none, and the ordinary create block runs. That is why I want two independent checks and not one question that decides both steps. A group may also exist because it is used in a different plan, and then the directive for this plan still has to be created.

I consider catching the error from the create blocks and carrying on, and decide against it. I would have to single out the vendor code for a duplicate from every other reason a block can fail, and a block that fails half way probably leaves its pending area open. Asking first is also what the code does for the plan, so the class keeps one approach. Deleting the group and creating it afresh is worse, because schemas assigned earlier would probably lose their group along the way.

For a directive that already exists there are two options: leave it, or bring it to the requested share. Leaving it would report success while ignoring the CPU figure in the request, which is hard to notice from outside. So I update it. The consequence is that the new share applies to the whole group, including schemas assigned by earlier requests. That follows from sharing a group, but it is a visible effect, so both the method comment and the progress output say that the share is being set.

The update block passes the plan, the group and new_cpu_p1, and nothing else. Arguments left out of update_plan_directive keep their current values, so the comment and any limit that an administrator has put on the directive survive. The new share replaces the old one, so a repeat request does not count the group twice at that level. A share that validation will not accept still surfaces as an SQLException, as it does when a directive is created.

The lookup itself can be shared. checkIfPlanExists already prepares a count query, binds an upper-cased name and reads the count. I move that into checkIfExists, which takes the query and any number of names, and leave checkIfPlanExists as a thin wrapper with its two log messages. Reading the count by position instead of by the PLAN_COUNT label lets the queries name their columns as they like, and the value is the same.

Upper-casing has to apply to the group name as well. The blocks bind gold as it was given, and Resource Manager should store it as GOLD, just as it does with plan names. Without the conversion the lookup would count zero rows for gold, and the create block would fail exactly as before. Locale.US stays, so that an i maps to I under any default locale. A group name passed inside double quotes would not match the stored form; it then goes to the create block, which is what happens to it today.

The dictionary views can also list objects that sit in an unsubmitted pending area, marked PENDING in their status column. Both new queries leave those rows out. Otherwise a group left in an abandoned pending area would count as existing, creation would be skipped, and the clear_pending_area call at the start of the directive block would then discard the very group the directive needs. The status may be null for submitted objects, so the condition has to accept null explicitly.

Creating and updating a directive need the same three binds in the same order, so one method can run either block. createPlanDirective becomes applyPlanDirective with the block as a parameter. Its log messages speak of creating a plan, which is wrong for a directive already and would be more so for an update, so they now speak of applying a plan directive. These are fine-level messages; the text that goes to the writer on a first run keeps its wording and order.

One behaviour deserves care. A request whose group name happens to match an unrelated existing group is stopped today by the failed creation, and will now reuse that group. I think that is inherent in what is asked for, and the message about the existing group makes it visible. Whether the request layer should restrict which names it accepts still has to be checked there. Two requests running at the same moment could also both find no group, in which case one of them fails as it would now; a retry then succeeds.

Tests should pin down which blocks run for each combination of counts. With neither group nor directive, both create blocks run and the messages match today's. With the group only, the directive is created and the group block is not executed. With both, only the update block runs, with the requested share as its third bind. In every case the association should follow. I would also check that a lower-case group name is bound in upper case for the lookups but unchanged in the blocks, and run the update block once against a real database, since a stub cannot validate the PL/SQL.

@@ -1,11 +1,11 @@
 /*
  * Sets up Oracle Resource Manager for a list of schemas. It makes sure a resource plan exists,
- * creating and activating it when it is missing. It then creates a consumer group, adds a plan
- * directive that gives the group a CPU share, and makes the group each schema's initial consumer
- * group. createPlanAndConsumerGroups runs these steps in that order, because the directive needs
- * both the plan and the group, and the user mapping needs the group. Each PL/SQL block clears,
- * creates, validates and submits its own pending area, so every step submits its changes
- * separately.
+ * creating and activating it when it is missing. It then makes sure a consumer group exists,
+ * creates or updates the plan directive that gives the group its CPU share, and makes the group
+ * each schema's initial consumer group. createPlanAndConsumerGroups runs these steps in that
+ * order, because the directive needs both the plan and the group, and the user mapping needs the
+ * group. Each PL/SQL block clears, creates, validates and submits its own pending area, so every
+ * step submits its changes separately. A run that stopped part way can be repeated.
  */
 package oracle.sysman.ssa.dbaas.model.sch.api;
 
@@ -35,7 +35,8 @@
 	private String m_consumerGroup = null;
 	private String m_planName = null;
 	/**
-	 * Bound to cpu_p1 of the new directive through a NUMBER(5) PL/SQL variable.
+	 * Bound to cpu_p1 of a new directive, or to new_cpu_p1 of an existing one, through a
+	 * NUMBER(5) PL/SQL variable.
 	 */
 	private int m_maxCpu = 0;
 	private Writer m_writer = null;
@@ -90,6 +91,37 @@
 			+ "     dbms_resource_manager.create_plan_directive( plan => l_planname  "
 			+ " , group_or_subplan => l_consgroup, comment => l_consgroup  "
 			+ "  , cpu_p1  => l_cpu );  "
+			+ "  dbms_resource_manager.validate_pending_area();         " //validate the plan.
+			+ "   dbms_resource_manager.submit_pending_area();   " //Submit the pending area.
+			+ "end; ";
+
+	/**
+	 * Rows of an unsubmitted pending area are left out, because the PL/SQL blocks clear that area
+	 * before they do anything else. The status of submitted objects can be null.
+	 */
+	private static final String CONSUMER_GROUP_EXISTS = "SELECT COUNT(CONSUMER_GROUP) GROUP_COUNT "
+			+ "FROM dba_rsrc_consumer_groups WHERE CONSUMER_GROUP = ? "
+			+ "AND (STATUS IS NULL OR STATUS <> 'PENDING')";
+	private static final String PLAN_DIRECTIVE_EXISTS = "SELECT COUNT(PLAN) DIRECTIVE_COUNT "
+			+ "FROM dba_rsrc_plan_directives WHERE PLAN = ? AND GROUP_OR_SUBPLAN = ? "
+			+ "AND (STATUS IS NULL OR STATUS <> 'PENDING')";
+
+	/**
+	 * Takes the same binds in the same order as CREATE_PLAN_DIRECTIVE. Only the CPU share is
+	 * passed, so the other settings of the directive keep their values.
+	 */
+	private static final String UPDATE_PLAN_DIRECTIVE = " DECLARE "
+			+ "  l_planname VARCHAR2(256);  "
+			+ " l_consgroup VARCHAR2(256);  "
+			+ " l_cpu NUMBER(5); "
+			+ " begin "
+			+ "   l_planname := ? ;  "
+			+ " l_consgroup := ? ;  "
+			+ " l_cpu := ? ; "
+			+ "  dbms_resource_manager.clear_pending_area();   "
+			+ " dbms_resource_manager.create_pending_area(); " //Create pending area. 
+			+ "     dbms_resource_manager.update_plan_directive( plan => l_planname  "
+			+ " , group_or_subplan => l_consgroup, new_cpu_p1  => l_cpu );  "
 			+ "  dbms_resource_manager.validate_pending_area();         " //validate the plan.
 			+ "   dbms_resource_manager.submit_pending_area();   " //Submit the pending area.
 			+ "end; ";
@@ -135,7 +167,9 @@
 
 	/**
 	 * The plan is activated only when this call creates it. An existing plan is left as it is,
-	 * whether it is active or not.
+	 * whether it is active or not, apart from the directive of this consumer group. An existing
+	 * group is reused, and its directive in the plan gets the requested CPU share, which then
+	 * applies to every schema in the group.
 	 */
 	public void createPlanAndConsumerGroups(Connection conn) throws SQLException, IOException
 	{
@@ -151,16 +185,26 @@
 			writeMessage("\nPlan already exists...");
 		}
 
-		//create the consumer group
-		writeMessage("\nAbout to create consumer group '" + m_consumerGroup + "' ...");
-		// Runs whether or not a group of this name already exists.
-		createConsumerGroup(conn);
-		writeMessage("\nCreated consumer group '" + m_consumerGroup + "' successfully...");
-
-		//create the plan directives...
-		writeMessage("\nAbout to create plan directive ...");
-		createPlanDirective(conn);
-		writeMessage("\nPlan directive created successfully...");
+		//create the consumer group, or reuse the existing one
+		if (!checkIfExists(conn, CONSUMER_GROUP_EXISTS, m_consumerGroup)) {
+			writeMessage("\nAbout to create consumer group '" + m_consumerGroup + "' ...");
+			createConsumerGroup(conn);
+			writeMessage("\nCreated consumer group '" + m_consumerGroup + "' successfully...");
+		} else {
+			writeMessage("\nConsumer group '" + m_consumerGroup + "' already exists...");
+		}
+
+		//create the plan directive, or bring the existing one to the requested CPU share
+		if (!checkIfExists(conn, PLAN_DIRECTIVE_EXISTS, m_planName, m_consumerGroup)) {
+			writeMessage("\nAbout to create plan directive ...");
+			applyPlanDirective(conn, CREATE_PLAN_DIRECTIVE);
+			writeMessage("\nPlan directive created successfully...");
+		} else {
+			writeMessage("\nPlan directive already exists, about to set its CPU share to "
+					+ m_maxCpu + " ...");
+			applyPlanDirective(conn, UPDATE_PLAN_DIRECTIVE);
+			writeMessage("\nPlan directive updated successfully...");
+		}
 
 		//Associate user to the consumer group. 
 		associateUserToConsumerGroup(conn);
@@ -168,27 +212,38 @@
 
 	private boolean checkIfPlanExists(Connection conn) throws SQLException
 	{
-
+		s_logger.fine("checking if plan with name '" + m_planName + "' exists");
+		boolean planExists = checkIfExists(conn, PLAN_EXISTS, m_planName);
+		s_logger.fine("Plan exists value: " + planExists);
+		return planExists;
+	}
+
+	/**
+	 * Runs a query that selects a single COUNT, with the names bound in the given order.
+	 */
+	private boolean checkIfExists(Connection conn, String query, String... names)
+			throws SQLException
+	{
 		PreparedStatement pstmt = null;
 		ResultSet rs = null;
-		boolean planExists = false;
-		try {
-			s_logger.fine("checking if plan with name '" + m_planName + "' exists");
-			pstmt = conn.prepareStatement(PLAN_EXISTS);
+		boolean exists = false;
+		try {
+			pstmt = conn.prepareStatement(query);
 			pstmt.clearParameters();
-			// Upper-cased with Locale.US so the bind matches Resource Manager's upper-case plan
-			// names, and letters like i map the same way under any default locale.
-			pstmt.setString(1, m_planName.toUpperCase(Locale.US));
+			// Upper-cased with Locale.US so the binds match Resource Manager's upper-case plan and
+			// group names, and letters like i map the same way under any default locale.
+			for (int i = 0; i < names.length; i++) {
+				pstmt.setString(i + 1, names[i].toUpperCase(Locale.US));
+			}
 			rs = pstmt.executeQuery();
 			// COUNT returns one row, so the loop sets the flag once.
 			while (rs.next()) {
-				planExists = rs.getInt("PLAN_COUNT") != 0;
+				exists = rs.getInt(1) != 0;
 			}
-			s_logger.fine("Plan exists value: " + planExists);
 		} finally {
 			JDBCUtil.close(pstmt, rs);
 		}
-		return planExists;
+		return exists;
 	}
 
 	private void createPlan(Connection conn) throws SQLException
@@ -206,19 +261,23 @@
 		}
 	}
 
-	private void createPlanDirective(Connection conn) throws SQLException
+	/**
+	 * Runs CREATE_PLAN_DIRECTIVE or UPDATE_PLAN_DIRECTIVE, which take the same binds.
+	 */
+	private void applyPlanDirective(Connection conn, String block) throws SQLException
 	{
 		CallableStatement cstmt = null;
 		try {
-			s_logger.fine("About to create plan with name : " + m_planName);
-			cstmt = conn.prepareCall(CREATE_PLAN_DIRECTIVE);
+			s_logger.fine("About to apply plan directive for group " + m_consumerGroup
+					+ " in plan " + m_planName);
+			cstmt = conn.prepareCall(block);
 			cstmt.clearParameters();
 			cstmt.setString(1, m_planName);
 			cstmt.setString(2, m_consumerGroup);
 			// The CPU share is bound as an int into the NUMBER(5) variable of the block.
 			cstmt.setInt(3, m_maxCpu);
 			cstmt.execute();
-			s_logger.fine("Plan created successfully");
+			s_logger.fine("Plan directive applied successfully");
 		} finally {
 			JDBCUtil.close(cstmt);
 		}
